The condensed story photo builder keeps its required props in three loosely related pieces: a name array, a separate count and numbered bits. They agree only by convention, so a slip when a required prop is added can let an incomplete component through or blame the wrong prop. A build that fails for missing props also never returns its builder to the pool, although a successful one does. Give each required prop one definition, and make a failed build finish the builder too, so it cannot be completed and built again afterwards. Keep the exception type and message text unchanged.

The builder has one real job beyond copying values into impl: deciding whether everything required has arrived, and saying what has not. Today that knowledge is spread over propNames, propCount and propsSet, plus the literal 0 in setProps. The comment on the array admits the arrangement, since it has to explain that bit 0 stands for "props". Nothing ties these together except the care of whoever changes them next, and the compiler has no opinion on any of it.

With a single prop the pieces do agree, so nothing is misreported at present. The weakness shows as soon as a second required prop appears. Suppose someone adds a name to the array and a set(1) in a new setter but leaves propCount at 1. With only bit 0 set, nextClearBit(0) returns 1, the comparison 1 >= 1 holds, and build() hands back an implementation that lacks the second prop. If instead two setters are given each other's index, the exception names the prop that was supplied. Both slips compile cleanly.

The second gap is in how build() ends. On success it reads impl into a local, calls release() and returns. On failure it collects names and throws, and its own comment says the builder is not released back to the pool there. So the two ways out leave the builder in different states: after a failure it still holds impl, with whatever was put into it, for as long as someone keeps a reference, and the pool is one builder short.

I want one definition per required prop, so I give each a constant in a small private enum that carries the name used in the message. The setter then refers to RequiredProp.PROPS rather than to a position. There is no count left to forget, because the set of all constants is the full requirement. A future required prop needs a constant and one line in its setter, and neither depends on a number matching something elsewhere.

I also turn the bookkeeping round and track what is missing rather than what was supplied. The question build() asks is whether anything is missing, and with missingProps that is just isEmpty(). The failure message needs the same set, so it can walk it directly rather than scanning every index and testing each bit. I could keep the BitSet and derive the count from propNames.length, which would cure the count slip, but the bare index in each setter would remain, and that is the half that produces a wrong name. An EnumSet costs about the same as a BitSet here, and it iterates in declaration order, so several missing props would be listed in a stable order.

Pooling makes the reset matter. A builder that built successfully comes back with missingProps empty, so initImpl has to add every constant again; otherwise an earlier setProps would count for the next build, which is exactly what the present clear() prevents. Starting the field with all constants also means a builder that never went through initImpl reports its props as missing, as the fresh BitSet does now. The null test on propsSet has no counterpart, because the new field is final and assigned where it is declared.

On the failure path the order of steps needs care. Once release() has run, the pool may hand the builder to someone else, whose initImpl refills missingProps. So I collect the names first, release second and throw last. I release only while impl is non-null: a builder that was never initialised, or one on which build() has already failed, has no implementation to give up, and putting it into the pool a second time would probably either raise a different exception or lead to two users sharing one builder. With that condition, calling build() again on a failed builder still reports the missing props.

Two inputs show the effect. After initImpl and setProps, the present code has bit 0 set, nextClearBit(0) gives 1 and the implementation is returned; under the new code missingProps is empty and the same branch runs. After initImpl and only setDimension, the present code gets 0 from nextClearBit(0), 0 >= 1 is false, and it throws a message ending in "[props]" with impl still held. The new code finds PROPS in the set and throws the same text, since a list of strings prints in the same bracketed form as Arrays.toString, but the builder has been released first.

That last point is the one difference a caller can notice. Today someone could catch the exception, call setProps on the same builder and build again. Afterwards impl is null, so that setter fails, and a new builder has to be obtained. I think that is right, because a builder is already finished after a successful build. CondensedStoryWithThumbnailComponentSpec takes a CondensedStoryPhotoComponent as a parameter; whether any caller retries a failed builder still has to be checked, though it is improbable for what is a programming mistake. The public setters and build() keep their signatures.

A test should pin the full message for a builder with only a dimension set, and check that setProps alone is enough to build. It should also reuse a builder after a successful build and confirm that leaving out the props fails again, which guards the reset in initImpl. For the failure path I would check that the builder is available from the pool after the exception, and that a second build() on it, while nobody else has taken it, gives the same message and does not pool it twice.

@@ -1,7 +1,8 @@
 /*
  * Builds one condensed story photo component. It collects props into a pooled implementation
- * object and uses a bit set to track which required props were supplied. On build it either hands
- * back the filled implementation or throws, naming the missing props. initImpl must run before any
+ * object and keeps the set of required props that are still missing. On build it either hands back
+ * the filled implementation or throws, naming the missing props; either way the builder is
+ * finished and goes back to its pool. initImpl must run before any
  * setter, because every setter writes straight into impl.
  */
 package com.facebook.feedplugins.condensedstory.thumbnail;
@@ -14,20 +15,27 @@
 import com.facebook.feed.rows.core.props.FeedProps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CondensedStoryPhotoComponent$Builder extends Component$Builder {
     CondensedStoryPhotoComponent$CondensedStoryPhotoComponentImpl impl;
     final CondensedStoryPhotoComponent component;
+    private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
+
     /**
-     * Each index here matches a bit in propsSet, so bit 0 stands for "props"; build uses this
-     * array to name missing props.
+     * The props that must be supplied before build, each with the name that build reports when it
+     * is missing. The setter of a required prop removes its constant from missingProps.
      */
-    private String[] propNames = {"props"};
-    private int propCount = 1;
-    private BitSet propsSet = new BitSet(propCount);
+    private enum RequiredProp {
+        PROPS("props");
+
+        final String reportedName;
+
+        RequiredProp(String reportedName) {
+            this.reportedName = reportedName;
+        }
+    }
 
     public CondensedStoryPhotoComponent$Builder(CondensedStoryPhotoComponent component) {
         this.component = component;
@@ -36,19 +44,19 @@
     void initImpl(ComponentContext componentContext, int defStyleAttr, int defStyleRes, CondensedStoryPhotoComponent$CondensedStoryPhotoComponentImpl impl) {
         super.init(componentContext, defStyleAttr, defStyleRes, impl);
         this.impl = impl;
-        // A builder comes back from the pool with the bits of its last use, so clearing them here
-        // stops an earlier setProps from counting for this build.
-        this.propsSet.clear();
+        // A builder comes back from the pool with the state of its last use, so marking every
+        // required prop as missing here stops an earlier setProps from counting for this build.
+        this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
     }
 
     public final CondensedStoryPhotoComponent$Builder setProps(FeedProps props) {
         this.impl.props = props;
-        propsSet.set(0);
+        missingProps.remove(RequiredProp.PROPS);
         return this;
     }
 
     /**
-     * The size is not tracked in propsSet and is optional; if it is never set, the implementation
+     * The size is not a RequiredProp and may be left out; if it is never set, the implementation
      * keeps its default dimension resource.
      */
     public final CondensedStoryPhotoComponent$Builder setDimension(@DimenRes int size) {
@@ -58,25 +66,25 @@
 
     @Override
     public final Component<CondensedStoryPhotoComponent> build() {
-        // nextClearBit returns the first unset index, so with propCount 1 and bit 0 set it returns
-        // 1, and 1 >= 1 means every required prop is present.
-        if (propsSet == null || propsSet.nextClearBit(0) >= propCount) {
+        if (missingProps.isEmpty()) {
             // The implementation is read into a local first, because release() sets this.impl to
             // null.
             CondensedStoryPhotoComponent$CondensedStoryPhotoComponentImpl component = this.impl;
             release();
             return component;
         }
-        List requiredPropsList = new ArrayList();
-        int i = 0;
-        while (i < propCount) {
-            if (!propsSet.get(i)) {
-                requiredPropsList.add(propNames[i]);
-            }
-            i++;
+        // The names are collected before release(), because the pool may hand this builder to
+        // another user, who resets missingProps, as soon as it is back.
+        List<String> missingNames = new ArrayList<String>();
+        for (RequiredProp prop : missingProps) {
+            missingNames.add(prop.reportedName);
         }
-        // On this path the builder is not released back to the pool.
-        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(requiredPropsList.toArray()));
+        // A failed build finishes the builder too. If impl is already null, the builder was never
+        // initialised or has been released before, and it must not enter the pool again.
+        if (this.impl != null) {
+            release();
+        }
+        throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + missingNames);
     }
 
     @Override
